The tutorial and welcome screens always show the intro video, even when the configured locale turns the intro video off. The helper works out at construction whether the video is enabled, but neither list builder checks it. For such locales, both lists should leave out the video card and must not ask the player to autoplay. English locales should behave exactly as they do now.

Right now `prepareTutorialList` and `prepareWelcomeList` each create an `AbstractStickyCard` around a new `VideoStickyCard` and add it to the list with no condition. The tutorial builder then sets `videoAutoPlay` to whether the list size is 1, which is always true. The welcome builder sets `videoAutoPlay = true` outright. The class already computes `isIntroVideoEnabled` once, during construction, from the configured locale. That flag is protected and final, and nothing in these builders reads it. So the locale check has no effect: every locale gets the video card and autoplay. The activity passes `mTutorialHelper.videoAutoPlay` straight into `setVideoUrl`, so a locale meant to have no intro video would still start playback.

My fix is to add the video card only when `isIntroVideoEnabled` is true, in both builders. I keep the tutorial builder's size check as the source of `videoAutoPlay`. With the card made conditional, that check gives true when the single video card is present and false when the list is empty, and the tutorial comment should say so. The welcome builder should set `videoAutoPlay` from the flag instead of the literal true, because "always autoplays" is only right when there is a video to play. I considered putting the welcome card from `prepareWelcomeCard` in place of the video for disabled locales. That method is unused and looks meant for this. But the only card wrapper this class builds today is `AbstractStickyCard` around a `VideoStickyCard`. Wrapping `StickyCardData` would mean relying on a constructor I would first have to confirm exists, so I leave the substitution out. This fix only honours the flag.

The header comment at the top of the class says each list "holds one video card". After this change that is false, so I update it: one video card when the intro video is enabled, none otherwise, and `videoAutoPlay` false whenever no video card is present. The method signatures, field names and the protected `videoAutoPlay` field stay the same, so the activity still compiles and reads the field the same way. One edge case is an empty list reaching the sticky-card adapter. That is probably fine for a list-backed adapter, but it still has to be checked on the screen that displays these lists.

Two examples. With a configured locale of `en_GB`, the flag is true. Both builders return a one-element list and set `videoAutoPlay` to true, the same as today. With a locale whose language makes the flag false, probably `fr_FR`, today both builders return one video card with `videoAutoPlay` true. After the change, both return an empty list and `videoAutoPlay` is false.

A test should build the helper under an English configuration and check that each builder returns one card with `videoAutoPlay` true. It should then build one under a non-English configuration and check that each builder returns an empty list with `videoAutoPlay` false. It should also call the two builders in sequence and check that the last call decides `videoAutoPlay`, since the field is documented as overwritten by whichever prepare method ran last.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticky-card lists for the tutorial and welcome screens and records whether their
- * video should autoplay. Each list built here holds one video card, and each build sets
- * videoAutoPlay. Whether the intro video is enabled is decided once, when the helper is
+ * video should autoplay. Each list built here holds one video card when the intro video is
+ * enabled and none otherwise, and each build sets videoAutoPlay, which is false whenever no video
+ * card is present. Whether the intro video is enabled is decided once, when the helper is
  * constructed, from the configured locale, so GalsalioContext must already hold a configuration.
  * prepareWelcomeCard builds welcome-card data from string and drawable resources through the
  * context given to the constructor.
@@ -45,11 +46,15 @@
     {
         List<AbstractStickyCard> stickyListItems = new ArrayList<>();
 
-        // Intro Video
-        AbstractStickyCard item = new AbstractStickyCard(new VideoStickyCard());
-        stickyListItems.add(item);
+        // Intro Video, only when the configured locale enables it
+        if (isIntroVideoEnabled)
+        {
+            AbstractStickyCard item = new AbstractStickyCard(new VideoStickyCard());
+            stickyListItems.add(item);
+        }
 
-        // True here, because the list holds exactly one card.
+        // True only when the list holds exactly one card, the intro video; false when the video is
+        // disabled and the list is empty.
         videoAutoPlay = stickyListItems.size() == 1;
         return stickyListItems;
     }
@@ -58,12 +63,15 @@
     {
         List<AbstractStickyCard> stickyListItems = new ArrayList<>();
 
-        // Intro Video
-        AbstractStickyCard item = new AbstractStickyCard(new VideoStickyCard());
-        stickyListItems.add(item);
+        // Intro Video, only when the configured locale enables it
+        if (isIntroVideoEnabled)
+        {
+            AbstractStickyCard item = new AbstractStickyCard(new VideoStickyCard());
+            stickyListItems.add(item);
+        }
 
-        // The welcome list always autoplays.
-        videoAutoPlay = true;
+        // The welcome list autoplays whenever it holds the intro video.
+        videoAutoPlay = isIntroVideoEnabled;
         return stickyListItems;
     }
 
